Pairing old copies with incoming ones requires two known years to be equal. Sources often disagree by a year about the same title, for instance when one uses the festival date and another the general release. An old "Dune (2020)" then gets no partner although "Dune (2021)" has just arrived, and nothing lets a caller accept that.

Let callers of the pairing say how many years of difference they accept. A candidate with an equal or unknown year must still be chosen ahead of one whose year differs. Reject a negative allowance. Calls that do not ask for this must give the results they give today.

pairCopies looks up the incoming copies that share the old copy's normalized key and then filters them by year. A candidate survives if either year is unknown or if both years are equal. When nothing survives, maxWithOrNull returns null, the loop continues, and the old copy gets no entry in the result. The key itself ignores the trailing bracketed year, so the year test is the only thing that separates two copies with the same bare title.

That test is all or nothing. A difference of one year is treated exactly like a difference of forty, although the first is often the same work dated by two sources and the second is almost certainly a remake. The caller knows how far its sources can be trusted, but pairCopies takes only the two lists, so the caller has no way to express it. What is missing is a tolerance in years, supplied by the caller.

Take an old copy with id 1 titled "Dune (2020)" and one incoming copy with id 7 titled "Dune (2021)", both with a null year field. Today anioVieja is 2020 and anioCandidata is 2021, the filter rejects the candidate, and id 1 is absent from the map. With a tolerance of 1 the distance is 1, which is within the limit, so the map contains 1 to 7. With the default of 0 the same distance exceeds the limit and id 1 stays absent, as it does now.

Widening the filter alone is not enough, because the choice among survivors looks only at addedDate and then copyId. Suppose the old copy is from 2020, and the candidates are id 4 from 2020 added at 10 and id 9 from 2021 added at 50. Today id 9 is filtered out and id 4 wins. If I only loosened the filter, id 9 would win on its later addedDate, and a correct pair would become a worse one. The year distance therefore has to be the first ranking criterion, with the smallest distance preferred, and addedDate and copyId decide only between equal distances. With that order and a tolerance of 1, id 4 still wins.

The place of an unknown year in that ranking needs a decision. I could rank it behind an equal year, which sounds natural, but today the two compete on addedDate and then copyId, so this would change results for callers that ask for nothing. I count an unknown year as distance 0 instead. At tolerance 0 every surviving candidate then has distance 0, the first criterion always ties, and the present order follows without a special branch for the default.

The same choice gives the option a property that is easy to explain. For any single old copy, a larger tolerance never replaces a partner that it would have had at 0, because every candidate accepted today has distance 0 and beats every newly accepted one. The tolerance only helps old copies that would otherwise be left without a partner. The one qualification concerns old copies that share an id: the later pair overwrites the earlier one, so a newly found pair can take that place in the map. That rule already exists and I leave it alone.

The distance is needed both for filtering and for ranking, so I keep it next to the candidate in a Pair rather than computing it again inside the comparator. That avoids parsing a title's year repeatedly while candidates are compared. The fallback from the year field to the title suffix is written out twice at present, so I move it into a small private helper, anioDe, together with the comment that explains it. A second helper, distanciaAnio, holds the rule for unknown years in one place.

The new parameter goes last in pairCopies and defaults to 0. The background sync passes just the two lists, so its call keeps compiling and keeps its results. It also means the sync gains nothing until it chooses a tolerance, and that decision belongs there, since a wider limit also raises the risk of linking a title to a remake from a nearby year. I do not want to make that choice for every caller by raising the default.

A negative tolerance has no sensible meaning. Since an unknown year has distance 0, a negative limit would reject even those candidates and leave every old copy unpaired without any sign of the mistake. I reject it with require before the check for empty lists, so that the error does not depend on the data. The comment at the top of the file and the KDoc of pairCopies also have to describe the allowance.

Tests should pin the Dune example at tolerance 0 and at 1, and a gap of two years that stays unpaired at 1. They should also check that an equal year beats a later addedDate from a neighbouring year, and that a candidate of unknown year beats one that is a year off. Between two candidates at the same distance, one a year earlier and one a year later, the later addedDate should win, and then the higher copyId. One more case should check that a negative tolerance throws IllegalArgumentException even when both lists are empty.

@@ -2,14 +2,16 @@
  * Matches copies by a normalized title key and removes duplicates from generic lists. normalize
  * drops a trailing bracketed year, accents and punctuation, and pairCopies uses that key to link
  * each old copy to one incoming copy. Year compatibility is checked separately through the year
- * field or parseYear. pickBest groups elements by a caller-supplied key and keeps, per group, only
- * the winning payload.
+ * field or parseYear, and pairCopies can accept a small difference between two known years.
+ * pickBest groups elements by a caller-supplied key and keeps, per group, only the winning
+ * payload.
  */
 package app.classification
 
 import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.abs
 
 object TitleMatcher {
 
@@ -36,6 +38,19 @@
     fun parseYear(nombre: String): Int? =
         yearSuffix.find(nombre)?.groupValues?.get(1)?.toIntOrNull()
 
+    /**
+     * Returns the year of a copy. The year field wins. The title suffix is used only when the
+     * field is null.
+     */
+    private fun anioDe(copia: Copy): Int? = copia.year ?: parseYear(copia.title)
+
+    /**
+     * Returns how many years apart two copies are. An unknown year counts as distance 0, so it is
+     * compatible with any other year.
+     */
+    private fun distanciaAnio(unAnio: Int?, otroAnio: Int?): Int =
+        if (unAnio == null || otroAnio == null) 0 else abs(unAnio - otroAnio)
+
     // Quita el año final, los diacríticos y los separadores; en minúsculas.
     fun normalize(nombre: String): String {
         // Counts every call, including each one made from pairCopies.
@@ -51,8 +66,20 @@
     /**
      * Returns a map from old copy id to incoming copy id. Several old copies may map to the same
      * incoming copy.
+     *
+     * [toleranciaAnio] is the largest difference allowed between two known years. The default of 0
+     * requires equal years. A candidate with an equal or unknown year always wins over one whose
+     * year differs, so a larger value only helps old copies that would otherwise have no partner.
+     * Example: with 1, "Dune (2020)" can pair with "Dune (2021)".
+     *
+     * @throws IllegalArgumentException if [toleranciaAnio] is negative.
      */
-    fun pairCopies(viejos: List<Copy>, entrados: List<Copy>): Map<Int, Int> {
+    fun pairCopies(
+        viejos: List<Copy>,
+        entrados: List<Copy>,
+        toleranciaAnio: Int = 0,
+    ): Map<Int, Int> {
+        require(toleranciaAnio >= 0) { "toleranciaAnio must not be negative: $toleranciaAnio" }
         if (viejos.isEmpty() || entrados.isEmpty()) return emptyMap()
         val index = HashMap<String, MutableList<Copy>>()
         // Indexes incoming copies by key. Titles that normalize to blank, such as punctuation
@@ -66,20 +93,22 @@
         for (vieja in viejos) {
             val viejoId = vieja.copyId
             val clave = normalize(vieja.title).takeIf { it.isNotBlank() } ?: continue
-            // The year field wins. The title suffix is used only when the field is null.
-            val anioVieja = vieja.year ?: parseYear(vieja.title)
+            val anioVieja = anioDe(vieja)
             // A copy never pairs with itself by id. Years are compatible when either side is
-            // unknown or both are equal.
-            val candidatas = index[clave].orEmpty().filter { candidata ->
-                if (candidata.copyId == viejoId) return@filter false
-                val anioCandidata = candidata.year ?: parseYear(candidata.title)
-                anioCandidata == null || anioVieja == null || anioCandidata == anioVieja
+            // unknown or they differ by at most toleranciaAnio.
+            val candidatas = index[clave].orEmpty().mapNotNull { candidata ->
+                if (candidata.copyId == viejoId) return@mapNotNull null
+                val distancia = distanciaAnio(anioVieja, anioDe(candidata))
+                if (distancia <= toleranciaAnio) candidata to distancia else null
             }
-            // Prefers the latest addedDate, and the higher copyId on a tie. Example: candidates
-            // (id 4, added 10) and (id 9, added 10) give 9.
+            // Prefers the smallest year distance, then the latest addedDate, and the higher copyId
+            // on a tie. Example: at the same distance, candidates (id 4, added 10) and
+            // (id 9, added 10) give 9.
             val elegida = candidatas.maxWithOrNull(
-                compareBy(Copy::addedDate).thenBy(Copy::copyId)
-            ) ?: continue
+                compareByDescending<Pair<Copy, Int>> { it.second }
+                    .thenBy { it.first.addedDate }
+                    .thenBy { it.first.copyId }
+            )?.first ?: continue
             pares.add(viejoId to elegida.copyId)
         }
         // If the old copies share an id, the later pair overwrites the earlier one.
